The touch and fling handling in this view states several of its rules more than once. Halting a running fling is spelled out separately in each place that needs it, the two-finger requirement and its error text are copied between the pinch calculations, the end of a pinch is handled twice in a row through a silent switch fall-through, and scrolling reads the same offsets twice. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with gestures, animations, return values and error messages behaving exactly as they do now.

The weakness here is repetition, not a wrong result. The check that asks whether the scroller is finished, and aborts it if not, is written out in stopAnimation, in computeScroll and in onDown. The test for fewer than two pointers, with its long message, sits at the top of both computeMidPoint and computeSpacing. The release of a pinch is written under ACTION_UP and again under ACTION_POINTER_UP. Nothing ties the copies together, so a later adjustment to one of them can leave the others behind without any compile error.

For the fling, I want one small private method on the view, abortFling, holding the check and the abort, with the three places calling it. The obvious alternative is to have onDown and computeScroll call stopAnimation, which already ends a fling. That would change behaviour: stopAnimation also sets zoomAnimation to null and clears animating. A finger landing during a zoom transition would then cut the transition off, whereas onDown today leaves those two fields alone. So the shared piece has to be narrower than stopAnimation, and stopAnimation becomes one of its callers.

I keep the isFinished condition inside the helper and do not call abortAnimation unconditionally. Aborting a Scroller moves its current position to the final one, and all three places guard against doing that to a scroller that is already finished. Dropping the guard may well be harmless, but showing that would mean following every later read of the scroller position, which is more than this tidy-up should take on. In computeScroll the early return after the abort also stays where it is, so a stalled fling still leaves the method before setOffset.

The pointer check moves into requireTwoPointers inside the pinch listener. Both calculations call it first, before they touch getX(1) or getY(1), so an event with a single pointer still fails before any coordinate of a missing second finger is read. The exception type and the message are the same. The only trace of the move is one extra frame in the stack trace of that exception, which matters to nobody who handles it by type. The remark that onTouch catches the exception goes with the check, since it applies to both calculations equally.

I considered measuring the spacing and the midpoint in one method, so that a single check would cover both. They are probably not always needed together, because following a moving pinch needs only the spacing, so merging them would compute a midpoint for nothing or force an awkward return value. Two short methods with a common precondition read better, and their signatures stay as they are.

The release code needs a closer look because it depends on fall-through. With pinching true, an ACTION_UP event currently calls animateToScale(true), sets pinching to false, and runs on into the ACTION_POINTER_UP body. There the second test fails and pinching is set to false once more. The net effect is one call and a cleared flag. With both labels on a single body, the same event makes one call and clears the flag once. An ACTION_POINTER_UP event with pinching true also gives one call in both forms, and with pinching false neither form animates anything.

I also end that body with a break. It is the last group in the switch, so the break has no effect today, but it removes the doubt about whether running on is intended and protects anyone who adds a case below it. After the switch the method still returns false for a release, so the event continues to onTouchEvent and the gesture detector as before.

In onScroll, dx and dy are plain copies of distanceX and distanceY, and the offsets are stored in oldX and oldY and then fetched again straight away for the subtraction. Using the stored values gives the same sum as long as the drawable's offset getters only return state, which they probably do but which is worth confirming. With an offset of 100 by 40 and distances of -20 and 5, the present lines pass 120 and 35 to setOffset, and the new line passes the same pair. The comparison afterwards still reads the offsets fresh, because it has to see whatever setOffset actually accepted.

Callers should notice nothing. ImageItem hands the view an image by file or bitmap, switches zooming on or off and registers click listeners, and none of those entry points changes its signature or its effect.

A test should pin down the points where a careless consolidation would slip. A touch during a running fling finishes the scroller, while a touch during a zoom leaves animating set. Ending a pinch with the scale out of range by either release action starts the clamping animation once, and a following release does not start another. A one-pointer event passed to either calculation raises the same exception with the same message. A drag of known distance moves the offset by exactly that distance while it stays within bounds.

@@ -145,11 +145,19 @@
 	 */
 	private void stopAnimation() {
 		drawable.setQuickDraw(false);
+		abortFling();
+		zoomAnimation = null;
+		animating = false;
+	}
+
+	/**
+	 * Halts a running fling and leaves any zoom animation alone; a finished scroller is not
+	 * touched.
+	 */
+	private void abortFling() {
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
-		zoomAnimation = null;
-		animating = false;
 	}
 
 	private void animateToScale(boolean fromPinch) {
@@ -340,9 +348,7 @@
 			// the image, so it is ended.
 			if (newCurrX == drawable.getOffsetX()
 					&& newCurrY == drawable.getOffsetY()) {
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
+				abortFling();
 				return;
 			}
 			drawable.setOffset(newCurrX, newCurrY);
@@ -369,9 +375,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Any new touch halts a running fling.
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
+			abortFling();
 			multiTouched = false;
 			// Returning true makes onTouchEvent consume the down event, so the rest of the gesture
 			// keeps reaching this view.
@@ -420,14 +424,9 @@
 
 			// distanceX is the previous position minus the current one, so a 20 px drag to the
 			// right gives -20 and raises the offset by 20.
-			float dx = distanceX;
-			float dy = distanceY;
-
 			float oldX = drawable.getOffsetX();
 			float oldY = drawable.getOffsetY();
-			drawable.setOffset(drawable.getOffsetX() - dx, drawable
-					.getOffsetY()
-					- dy);
+			drawable.setOffset(oldX - distanceX, oldY - distanceY);
 
 			// The redraw happens only when setOffset actually moved the image.
 			if (oldX != drawable.getOffsetX() || oldY != drawable.getOffsetY()) {
@@ -500,20 +499,25 @@
 		private float initialScale = DEFAULT_SCALE;
 		private boolean pinching;
 
-		private void computeMidPoint(PointF midPoint, MotionEvent event) throws MyIllegalArgumentException {
-			// Fewer than two pointers throws; onTouch catches it and passes the event on.
+		/**
+		 * Fewer than two pointers throws; onTouch catches it and passes the event on. Called before
+		 * the second pointer's coordinates are read.
+		 */
+		private void requireTwoPointers(MotionEvent event) throws MyIllegalArgumentException {
 			if (event.getPointerCount() < 2) {
 				throw new MyIllegalArgumentException("It is one IllegalArgumentException, event.getPointerCount() < 2");
 			}
+		}
+
+		private void computeMidPoint(PointF midPoint, MotionEvent event) throws MyIllegalArgumentException {
+			requireTwoPointers(event);
 			float x = (event.getX(0) + event.getX(1)) / 2;
 			float y = (event.getY(0) + event.getY(1)) / 2;
 			midPoint.set(x, y);
 		}
 
 		private float computeSpacing(MotionEvent event) throws MyIllegalArgumentException {
-			if (event.getPointerCount() < 2) {
-				throw new MyIllegalArgumentException("It is one IllegalArgumentException, event.getPointerCount() < 2");
-			}
+			requireTwoPointers(event);
 			float x = event.getX(0) - event.getX(1);
 			float y = event.getY(0) - event.getY(1);
 			return (float) Math.sqrt(x * x + y * y);
@@ -553,16 +557,13 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
 					if (pinching) {
 						// Releasing after a pinch clamps the scale into range with an animation.
 						animateToScale(true);
 					}
 					pinching = false;
-				case MotionEvent.ACTION_POINTER_UP:
-					if (pinching) {
-						animateToScale(true);
-					}
-					pinching = false;
+					break;
 				}
 				// Unconsumed events continue to onTouchEvent and the gesture detector.
 				return false;
